The comment previews in bulletin search results render badly when the comment data is incomplete. If the first comment is null or has no author, the first preview line stays blank and visible, while the second comment still appears beneath it. A comment whose content is null is shown with the literal text "null" after the author. If none of the comments can be shown, the block still appears with an empty line.

The previews should show the first two comments that have an author, with no gaps. Missing content should appear as empty text. When no comment can be shown, the block should be hidden.

Today the preview block in getView keys everything off the raw comment list. If `itemComments` is non-empty, `bulletinListCommentsRl` is made visible. Tv1 is then cleared and filled from `itemComments.get(0)`, and only when that entry and its author are non-null. Tv2 is filled from `itemComments.get(1)` under the same conditions and hidden otherwise. Tv1 is never hidden, so a first entry that cannot be rendered leaves an empty but visible line. Tv2 does not care what happened to Tv1.

That is where the gap comes from. Take a list holding a null entry followed by a comment by "Li" with content "ok". Today Tv1 is blank and visible, and Tv2 shows "Li: ok". The row looks like it has an empty comment on top. Take a list whose only entry has no author. Today the block is visible with nothing in it. If `comment_count` is above 2, the only thing readable is the total line.

The second problem is the string building. The preview is `account_name1 + ": " + comment1.getContent()`. Java string concatenation turns a null reference into the four characters "null". A comment by "Wang" with no content therefore renders as "Wang: null". The bulletin body right above it already guards against this: a null `getContent()` becomes "" before the "@place" prefix is added. The comment previews were simply not given the same treatment.

I want the previews chosen from what can actually be rendered, not from fixed positions. I will walk the comment list in order and build a preview for each entry. Entries that are null or have a null author are skipped. I stop once two previews exist. Tv1 then always holds the first preview, and Tv2 holds the second or is hidden. The block becomes visible only when at least one preview was produced. With this, the first example gives Tv1 "Li: ok" and Tv2 gone. The authorless-only example hides the block entirely.

I could instead keep the positional code and add branches: hide Tv1 when the first entry fails, or shift the second comment up. That doubles the already duplicated logic for the two lines. It still would not cover a list where the first two entries are bad and a later one is fine. A small loop over the list that collects previews into an `ArrayList` is shorter and covers every such arrangement. `ArrayList` and `List` are already imported.

Building one preview moves into a private helper. It takes a comment and returns a `SpannableString`, or null when the comment cannot be shown. It replaces null content with "", concatenating the result of a conditional so that it does not depend on the exact declared type of the content. It keeps the span from 0 to the author length plus one, so "Li: ok" still has "Li:" colored. "Wang" with null content becomes "Wang: ", with "Wang:" colored.

The helper also creates its own `ForegroundColorSpan` for each preview. Today one span object is attached to both preview strings, and a comment says so. Attaching one span instance to two spannables is fragile, and a fresh span per string costs nothing. That comment goes away with the code it described.

The total line is left exactly as it is. It still depends only on `comment_count > 2` and still sits inside the visible branch. A count of 5 shows "共5条评论 >>", and counts up to 2 hide the line. The one deliberate difference is that a row with comments but no renderable preview now hides the whole block, total line included. Before, it showed an empty line plus possibly the total. An empty line with a count under it reads as broken, and the comment control on the row still lets the user open the comments. The `else` branch that hides the block for a null or empty list stays as it is.

Recycling stays safe. Every path that shows the block sets Tv1's text and either sets Tv2 and shows it, or hides it. Every other path hides the whole block. Tv1's visibility is never changed anywhere, so it cannot be left hidden by an earlier row. The class header mentions "up to two comment previews", and I will sharpen it to say that only comments with an author count. Nothing touches the listeners, the key format passed to `onCommitClick`, or any public signature, so the search screen that sets the three listeners keeps compiling and behaving as before.

A test for this should cover several cases. A list of [null, Li/ok] should give one preview "Li: ok" and a hidden Tv2. A list of [no-author, A/x, B/y, C/z] should give A and B. A comment with null content should read "Name: " and never contain "null". A list containing only authorless entries should hide the block. It should also check that the colored span of each preview ends at the author length plus one, and that the two previews carry distinct span objects.

@@ -1,7 +1,8 @@
 /*
  * Renders bulletin search results as list rows. Each row shows the author's avatar and name, the
  * relative creation time, the target place with a type icon, an on-site marker, an image grid, the
- * place-tagged content, up to two comment previews with a total, and three counters. getView
+ * place-tagged content, up to two comment previews (taken from the first comments that have an
+ * author) with a total, and three counters. getView
  * reuses rows through a ViewHolder kept in the view tag, and it resets most views for each item
  * because recycled rows still hold the previous item's state. Taps on the comment, forward and
  * broadcast controls go to three listeners set from outside. The handlers call these listeners
@@ -224,44 +225,29 @@
             //对评论的处理（最多显示两条评论，多于两条时显示评论总数）
             int comment_count = item.getComment_count();
             List<BulletinListRes.ListBean.CommentsBean> itemComments = item.getComments();
-            // The preview block shows only when the item carries at least one comment.
-            // comment_count is the total, read separately, and can be larger than this list.
-            if (null != itemComments && itemComments.size() > 0) {
-                holder.bulletinListCommentsRl.setVisibility(View.VISIBLE);
-                BulletinListRes.ListBean.CommentsBean comment1 = itemComments.get(0);
-                // This one color span object is attached to both preview strings.
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#536A8A"));
-                SpannableString spannableString;
-                String account_name1;
-                // The text is cleared first, so a null first comment or a null author leaves the
-                // preview blank instead of showing a recycled row's text.
-                holder.bulletinListCommentsTv1.setText("");
-                if (null != comment1) {
-                    account_name1 = comment1.getAccount_name();
-                    if (null != account_name1) {
-                        spannableString = new SpannableString(account_name1 + ": " + comment1.getContent());
-                        // Example: author "Li" and content "ok" give "Li: ok", and the span 0..3
-                        // colors "Li:".
-                        spannableString.setSpan(foregroundColorSpan, 0, account_name1.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.bulletinListCommentsTv1.setText(spannableString);
+            // Previews come from the first two comments that can be rendered; null entries and
+            // comments without an author are skipped so that no blank preview line is left.
+            List<SpannableString> previews = new ArrayList<>();
+            if (null != itemComments) {
+                for (BulletinListRes.ListBean.CommentsBean comment : itemComments) {
+                    if (previews.size() >= 2) {
+                        break;
+                    }
+                    SpannableString preview = buildCommentPreview(comment);
+                    if (null != preview) {
+                        previews.add(preview);
                     }
                 }
-
-                if (itemComments.size() > 1) {
-                    BulletinListRes.ListBean.CommentsBean comment2 = itemComments.get(1);
-                    String account_name2;
-                    // The second preview is hidden first and shown only once a second comment with
-                    // a non-null author has been rendered.
-                    holder.bulletinListCommentsTv2.setVisibility(View.GONE);
-                    if (null != comment2) {
-                        account_name2 = comment2.getAccount_name();
-                        if (null != account_name2) {
-                            spannableString = new SpannableString(account_name2 + ": " + comment2.getContent());
-                            spannableString.setSpan(foregroundColorSpan, 0, account_name2.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.bulletinListCommentsTv2.setVisibility(View.VISIBLE);
-                            holder.bulletinListCommentsTv2.setText(spannableString);
-                        }
-                    }
+            }
+            // The preview block shows only when at least one comment can be rendered.
+            // comment_count is the total, read separately, and can be larger than this list.
+            if (!previews.isEmpty()) {
+                holder.bulletinListCommentsRl.setVisibility(View.VISIBLE);
+                holder.bulletinListCommentsTv1.setText(previews.get(0));
+
+                if (previews.size() > 1) {
+                    holder.bulletinListCommentsTv2.setVisibility(View.VISIBLE);
+                    holder.bulletinListCommentsTv2.setText(previews.get(1));
                 } else {
                     holder.bulletinListCommentsTv2.setVisibility(View.GONE);
                 }
@@ -320,6 +306,27 @@
     }
 
     /**
+     * Builds one comment preview of the form "author: content" with the author and colon colored.
+     * Returns null for a null comment or a comment without an author. Null content is shown as
+     * empty text, and each preview gets its own color span.
+     */
+    private SpannableString buildCommentPreview(BulletinListRes.ListBean.CommentsBean comment) {
+        if (null == comment) {
+            return null;
+        }
+        String account_name = comment.getAccount_name();
+        if (null == account_name) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(account_name + ": "
+                + (comment.getContent() == null ? "" : comment.getContent()));
+        // Example: author "Li" and content "ok" give "Li: ok", and the span 0..3 colors "Li:".
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#536A8A"));
+        spannableString.setSpan(foregroundColorSpan, 0, account_name.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * ButterKnife.bind fills these fields through
      * SearchBulletinListItemAdapter$ViewHolder_ViewBinding, which requires every listed id to be
      * present in bulletin_list_item_view.
